The record summary screen keeps five private TextView fields that exist only so the network callback can write each of them once. Every view is looked up in onCreate, stored, and then set in a long success handler that repeats the same getString-then-setText pattern four times. Adding or moving a line on the summary means touching the fields, the lookups and the handler together. The screen should fill its views from the record in one readable place, with no per-view bookkeeping. Titles, texts and behaviour for this screen and its subclasses must stay exactly as they are today.

The activity shows one training record. onCreate sets the summary layout, writes the title from getTitleId(), wires the back button, and then looks up five TextViews (tv_time, tv_count, tv_duration, tv_volume, tv_score) into private fields. getRecord sends the request. The anonymous BaseObserver's onSuccess then writes each field. Four of the five writes have the same shape: getString(formatId, args...) passed to setText. The title line in onCreate is a sixth variant of "find a TextView by id and set its text".

The fields carry no state of their own. Nothing reads them except onSuccess, and because they are private, the subclasses cannot touch them. BreathRecordDetailActivity only overrides getTitleId and getCountId, and WorkAircraftRecordDetailActivity just extends the class. So the fields are bookkeeping that ties onCreate to the callback: every view on the summary has to be declared, looked up and written in three separate places. That spread, plus the repeated getString/setText pairs, is what I want to remove.

My plan is to drop the five fields and their lookups. onSuccess becomes a single call to a private showRecord(bean). showRecord fills the views by id through two small helpers. showText(viewId, text) finds the TextView and sets a CharSequence. showFormatted(viewId, formatId, args...) formats with getString and hands the result to showText. Each line of the summary then reads as "this view gets this format with these values", in one method.

One alternative is to keep the fields and only pull the body of onSuccess out into a method. That removes nothing: the fields and lookups stay, and the duplication just moves. A second alternative is a protected hook that subclasses could override to fill extra views. That widens the API without anyone asking for it, so showRecord stays private. Looking views up on every write costs a findViewById per view, once per successful response. That is negligible and removes the need to keep references around.

The title line changes from setText(getTitleId()) to showText(R.id.tv_title, getText(getTitleId())). TextView.setText(int) resolves the resource through Resources.getText, which returns a CharSequence and keeps any styling. Context.getText does the same lookup, so the displayed title is identical. Using getString here would drop spans. For BreathRecordDetailActivity, the overridden getTitleId is still called at the same moment in onCreate, after setContentView, so its own title still appears.

I have to be careful with tv_time. It is set with setText(bean.getCreate_time()) with no format string. The bean's create time is probably a String, and the original call only makes sense if it is text rather than a resource id. Passing it to showText, which takes a CharSequence, keeps that call the same. If the getter returned an int, the compiler would reject the new call rather than silently treating the value as a resource id. That is the safer failure, but it still has to be checked when building.

The formatted lines keep their exact arguments and order. The count line uses getCountId() with bean.getCount(). Duration uses R.string.txt_voice_duration with getSeconds(). Volume uses R.string.txt_voice_volume with getVolume(), getVolume_start(), getVolume_end(), in that order. Score uses R.string.txt_voice_score with getScore(). showFormatted passes its Object... straight through to getString(int, Object...), so the argument array reaches the formatter unchanged. The old comment about the three volume arguments moves onto showRecord, since that is where the order now lives.

Take a Breath subclass instance whose record returns count 12. Today onSuccess writes getString(<breath count format>, 12) into tv_count through the stored field. With the change, showRecord calls showFormatted(R.id.tv_count, getCountId(), 12). The overridden getCountId still supplies the breath format, and the same string lands in the same view.

The case of an intent without "reportId" is unaffected. getRecord returns before building the map, onSuccess never runs, and the views keep their layout defaults. The comment in onCreate says exactly that, and it stays true. Previously the lookups ran regardless. Now there are simply no lookups beyond the title, which changes nothing visible.

The error path is untouched. onError still opens the network dialog only for code "-105", and onCompleted stays empty. The callbacks still run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showRecord may touch views directly. I reword the comment above the subscription to say that onSuccess hands the record to showRecord, so the comment stays accurate. The file-level comment claims that onCreate binds the five text views, which will no longer be true. I rewrite it to say that onCreate sets the layout and title, and that showRecord fills the views.

Imports stay valid. TextView is still needed for the cast in showText, and View for the click listener. No new types come in. Private helpers called from the anonymous observer are fine in Java. The public surface that subclasses and launching activities rely on is unchanged: the class name, getTitleId, getCountId, and the "reportId" and "work_type" extras.

A test for this screen should launch it with a reportId against a stubbed getVoiceTrainDetail and assert the text of all five views and the title. The volume line in particular must show mean, start and end in that order. The same test should run for the Breath subclass to pin its own title and count format. A launch without reportId should leave the layout defaults in place and send no request.

@@ -1,7 +1,7 @@
 /*
- * Shows the summary of one training record. onCreate binds the shared summary layout and its five
- * text views, then getRecord asks getVoiceTrainDetail for the record named by the "reportId"
- * extra. The response arrives on the main thread and fills the views through format strings.
+ * Shows the summary of one training record. onCreate sets the shared summary layout and its title,
+ * then getRecord asks getVoiceTrainDetail for the record named by the "reportId" extra. The
+ * response arrives on the main thread and showRecord fills the views by id through format strings.
  * getTitleId and getCountId are the two hooks a subclass overrides to reuse the screen with its
  * own title and count label.
  */
@@ -30,11 +30,6 @@
  * "work_type"): date, number of flights, duration, mean volume and score, from getVoiceTrainDetail.
  */
 public class AircraftRecordDetailActivity extends BaseActivity {
-    private TextView tv_time;
-    private TextView tv_count;
-    private TextView tv_duration;
-    private TextView tv_volume;
-    private TextView tv_score;
 
     /**
      * Title string resource; subclasses replace it to reuse this summary screen.
@@ -54,18 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_record_summary);
-        ((TextView) findViewById(R.id.tv_title)).setText(getTitleId());
+        showText(R.id.tv_title, getText(getTitleId()));
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        tv_time = findViewById(R.id.tv_time);
-        tv_count = findViewById(R.id.tv_count);
-        tv_duration = findViewById(R.id.tv_duration);
-        tv_volume = findViewById(R.id.tv_volume);
-        tv_score = findViewById(R.id.tv_score);
         // Either extra may be absent; with no reportId, getRecord sends no request and the views
         // keep their layout defaults.
         getRecord(getIntent().getStringExtra("reportId"), getIntent().getStringExtra("work_type"));
@@ -83,21 +73,14 @@
             map.put("work_type", workType);
         }
         // The request runs on the io scheduler and the callbacks run on the main thread, so
-        // onSuccess can set the views directly.
+        // onSuccess can hand the record to showRecord, which sets the views directly.
         ApiEngine.getInstance().getVoiceTrainDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VoiceTrainDetailBean>(this, true) {
                     @Override
                     public void onSuccess(VoiceTrainDetailBean bean) {
-                        tv_time.setText(bean.getCreate_time());
-                        tv_count.setText(getString(getCountId(), bean.getCount()));
-                        tv_duration.setText(getString(R.string.txt_voice_duration, bean.getSeconds()));
-                        // The volume format takes three arguments in this order: mean volume,
-                        // start volume, end volume.
-                        tv_volume.setText(getString(R.string.txt_voice_volume, bean.getVolume(),
-                                bean.getVolume_start(), bean.getVolume_end()));
-                        tv_score.setText(getString(R.string.txt_voice_score, bean.getScore()));
+                        showRecord(bean);
                     }
 
                     @Override
@@ -114,4 +97,31 @@
                     }
                 });
     }
+
+    /**
+     * Fills the summary views from one record. The volume format takes three arguments in this
+     * order: mean volume, start volume, end volume.
+     */
+    private void showRecord(VoiceTrainDetailBean bean) {
+        showText(R.id.tv_time, bean.getCreate_time());
+        showFormatted(R.id.tv_count, getCountId(), bean.getCount());
+        showFormatted(R.id.tv_duration, R.string.txt_voice_duration, bean.getSeconds());
+        showFormatted(R.id.tv_volume, R.string.txt_voice_volume, bean.getVolume(),
+                bean.getVolume_start(), bean.getVolume_end());
+        showFormatted(R.id.tv_score, R.string.txt_voice_score, bean.getScore());
+    }
+
+    /**
+     * Writes the string formatId, filled with args, into the TextView with the given id.
+     */
+    private void showFormatted(int viewId, int formatId, Object... args) {
+        showText(viewId, getString(formatId, args));
+    }
+
+    /**
+     * Writes text into the TextView with the given id in the summary layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
